The profile page only fetches user info when it is first built and when an icon-set or peach success event arrives. Coming back from the equipment or ranking screens leaves counters and equipment numbers as they were, even though only the avatar is reloaded. And if the first load fails, every tap just shows the "数据获取中..." toast forever, with nothing that fetches again. The page should reload its user info on return when the data is missing or older than a configurable age (one minute by default). A tap that finds no data should also retry the load.

Right now `initData` is the only way user info gets fetched. `initView` calls it once, and `onPageResult` calls it for `SET_ICON_SUCCESS` and `PEACH_SUCCESS`. `onResume` only reloads the avatar from `getApp().getUserData(false).Avatar`. Its comment says this is so a change made on another screen shows up on return. That reasoning covers the picture and nothing else. The equipment and ranking screens opened from `onViewClicked` are the places where the other numbers on this page are likely to change. When the user comes back from them, those numbers stay stale.

The second gap is in `onViewClicked`. While `userInfo` is null it shows a toast and returns. That is correct while the first request is still running. If the request ended without data, though, nothing in this code starts another one, short of one of the two events arriving. The toast says data is being fetched, but nothing is. `userInfo` is probably assigned by `UserInfoCallback` when the request succeeds, so it stays null after a failure.

I want both gaps closed by one mechanism. The fragment should notice that its user info is missing or old, and ask again through the existing `initData`. `initData` already returns early when `isRequesting()` is true. So calling it from more places cannot stack parallel requests, and I don't need a guard of my own.

To decide "old" I need a timestamp. The only point this file controls is the moment a request is actually issued: the line after the `isRequesting()` check in `initData`. I'll record `SystemClock.elapsedRealtime()` there into a new `lastRequestAt` field. I'll use elapsed realtime rather than wall-clock time so a clock change cannot make the data look fresh forever or stale at once. It comes from the Android platform, so it needs one new import. I could stamp on success instead, but the success path sits in `UserInfoCallback`, and touching that goes beyond this file. Measuring age from the start of the request is close enough for a one-minute threshold.

The age limit lives in a field initialised from a public constant of 60 * 1000 milliseconds. A public setter lets the hosting activity change it. `GameMainActivity` and `GameMainFragment` construct the fragment with the no-argument constructor and set nothing. So they get the default, and their code keeps compiling unchanged. A value of zero or less turns off the age-based reload. I considered a constructor argument, but fragments must keep a no-argument constructor for recreation, so a setter is the natural fit.

The check itself goes into a small private helper called from `onResume`, after the avatar load. It returns false while `lastRequestAt` is still 0. That case matters because this is a lazy fragment: `onResume` may run before `initView` has started the first request. I don't want a resume to fire the first request ahead of `initView`, which also registers with EventBus. Once a request has been made, the helper returns true whenever `userInfo` is null, whatever the interval. That makes a failed load recover on the next return to the page even when the age-based reload is off. Otherwise it compares the elapsed time against the interval with `>=`.

Take an example with the default interval, where the request started at elapsed time 100000. A resume at 130000 gives an age of 30000, which is below 60000, so no reload happens, as today. A resume at 170000 gives 70000, which is at least 60000, so `initData(true)` runs and the counters refresh. Under the present lines neither resume reloads anything but the avatar. In a second case the first load failed and `userInfo` is null. Today a resume reloads only the avatar and every tap shows the toast. With the change, both the resume and the first tap start a new request.

For the tap path I call `initData(true)` just before the existing toast in the null branch of `onViewClicked`, and leave the toast and the early return exactly as they are. If a request is already running, `initData` skips and the user sees the same toast as today. If not, a new request starts and the toast is now true. The existing comment that `userInfo` is never null in the extras still holds, because the early return remains.

I pass `true` for `autoRetry` in both new calls, matching `initView` and the event handler. The meaning of that flag lives in `ApiUtils` and probably controls retry behaviour there. Staying consistent with the existing callers is safer than guessing at a different value. This also means the reload on resume behaves exactly like the event-triggered refresh the page already has.

Two comments become false and have to change with this. The header says that until the info arrives each tap only shows a toast, and it describes resume as reloading only the avatar. I'll rewrite that part of the header to mention the retry on tap and the conditional reload on resume with its one-minute default. The comment in `initData` about skipped calls stays accurate. The new stamp sits after the skip, so skipped calls do not move it.

Other edge cases. The interval is read at resume time, so calling the setter mid-life takes effect on the next resume. A very large interval effectively disables the age-based reload, but keeps the missing-data reload. Event-driven refreshes also update `lastRequestAt`, since they go through `initData`. So a peach success shortly before a resume suppresses a second request, which is desirable. Tab switches that hide and show the fragment without resuming it are not affected. They did not reload the avatar before either.

A test should pin down several things. No request is made on a resume before the first `initData`. A resume within the interval issues nothing, and one at or beyond it issues exactly one request. A null `userInfo` after a request triggers a reload on resume even with the interval set to zero. A tap with null `userInfo` calls `initData` once and still shows the toast. A tap while `isRequesting()` is true starts nothing new.

@@ -3,12 +3,15 @@
  * from a user-info request. initView registers with EventBus, builds the toolbar and starts the
  * first request. onDestroy unregisters, so these two calls must stay paired. Taps on the
  * equipment, avatar and ranking views open other activities, passing the loaded user info where
- * needed. Until that info arrives, each tap only shows a toast. Icon-set and peach success events
- * trigger a fresh request, and every resume reloads the avatar from the stored user data.
+ * needed. Until that info arrives, each tap shows a toast and starts a new request if none is
+ * running. Icon-set and peach success events trigger a fresh request, and every resume reloads
+ * the avatar from the stored user data. A resume after the first request also reloads the user
+ * info when it is missing or older than the auto-refresh interval (one minute by default).
  */
 package com.garveno.achievements.game.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
      * Extra key under which userInfo is passed to the equipment activities.
      */
     public static final String USER_INFO = "userInfo";
+    /**
+     * Default age, in milliseconds, after which a resume reloads the user info.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.ct_mime)
     CommonToolbar mCtMime;
     @BindView(R.id.iv_mime_user_icon)
@@ -98,6 +105,15 @@
     @BindView(R.id.ll_mime_left)
     LinearLayout mLlMimeLeft;
     UserInfoModel.UserInfo userInfo;
+    /**
+     * Age in milliseconds after which a resume reloads the user info. Zero or less turns the
+     * age-based reload off; missing user info is still reloaded on resume.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed-realtime stamp of the last request that was actually started, or 0 before the first.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void initView() {
@@ -124,7 +140,28 @@
     public void initData(boolean autoRetry) {
         // While a request is running, further calls, including event-triggered ones, are skipped.
         if (isRequesting()) return;
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiUtils.request(this, apiService.getUserInfo(), autoRetry, new UserInfoCallback(this));
+    }
+
+    /**
+     * Sets how old, in milliseconds, the user info may get before a resume reloads it. Zero or
+     * less turns the age-based reload off. Takes effect on the next resume.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Nothing is reloaded before the first request, so a lazy first resume leaves loading to
+     * initView. After that, missing user info is always reloaded and loaded info only once it is
+     * at least autoRefreshIntervalMs old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRequestAt == 0) return false;
+        if (this.userInfo == null) return true;
+        if (autoRefreshIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastRequestAt >= autoRefreshIntervalMs;
     }
 
     /**
@@ -135,6 +172,9 @@
     public void onViewClicked(View view) {
         // Clicks are blocked while no user data exists, so userInfo is never null in the extras.
         if (this.userInfo == null) {
+            // Start another request unless one is running, so a failed first load does not leave
+            // every tap stuck on this toast.
+            initData(true);
             Toast.makeText(activity, "数据获取中...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,6 +204,11 @@
         // return. The same mipmap is passed for both drawable arguments.
         ImageLoader.getInstance().loadImage(activity, mIvMimeUserIcon, getApp().getUserData(false).Avatar, R.mipmap.bg_title_line,
                 R.mipmap.bg_title_line);
+        // Counters and equipment may have changed on the screens opened from here, so the user
+        // info is reloaded when it is missing or older than the auto-refresh interval.
+        if (shouldRefreshOnResume()) {
+            initData(true);
+        }
     }
 
     @Override
